While the pager is swipe locked, every touch event and scroll frame does more work than it needs. Each event is converted between axes twice from scratch, sideways movement sends the parent the same request twice in a row, the scroll listener asks the adapter for its count in the middle of a scroll, and scroll-ability queries compute answers that are then thrown away. Trim this repeated work so dragging stays cheap. Paging, scroll-ability answers, parent interception and the event callers get back must behave as they do today, except that the parent receives each request once.

The code that matters here runs at input and frame rate. When the pager is locked, onInterceptTouchEvent and onTouchEvent convert every event to swapped coordinates, run the tracking, call the superclass and convert back. The scroll listener runs on each frame of a scroll, and the two canScroll methods are the kind of query that gets asked again and again during a drag. None of this is expensive once, but it repeats for as long as a finger is moving, so waste there is worth removing.

The clearest waste is in swapAxes. It reads the event's x and y, scales both against the view size, and calls setLocation. The way back is the same function again: two more reads, two more scalings, another setLocation. On the platform, setLocation itself reads the current position to work out how far to shift the event, so one locked event pays for the position four times in each direction, and those reads go down into native code.

The second conversion computes nothing new. Moving the event to its swapped place is a shift, and undoing it is the same shift negated. If I work out the shift once and hand it to offsetLocation, the way back becomes a single call with the signs flipped. The shift is exactly the difference setLocation would derive, so the tracking and the superclass see the same swapped coordinates as now.

A concrete case: a 400x800 view and a touch at (100, 600). Today swapAxes computes 600 / 800 * 400 = 300 and 100 / 400 * 800 = 200, moves the event to (300, 200), and afterwards computes 200 / 800 * 400 = 100 and 300 / 400 * 800 = 600 to get back. With the shift, the first step gives 200 in x and -400 in y, which lands on the same (300, 200), and applying -200 and 400 returns the event to (100, 600) with no further reading or scaling.

The shift has to survive between the two halves. I could keep it in two fields and leave swapAxes as a separate function, but state on the view that is only meaningful during one call is easy to get wrong if anything re-enters. Locals are safer, and that suggests one private method, handleSwapped, that shifts, runs the tracking and the superclass, and shifts back. Both handlers already have this same shape, so a boolean telling it which pair to call is enough. The order stays as it is: tracking first, then the superclass, then the restore.

I also considered caching the width and height ratios whenever the size changes. That would save a couple of divisions but group the arithmetic differently, so swapped values could differ in the last bit, and it adds state to keep in step with layout. The float maths is not the main cost, the event calls are, so I leave the formula alone.

There is a small gain in robustness as well. The present return trip reads the view size afresh, so if the superclass call led to a layout that changed the size, the event would come back in the wrong place. Reusing the shift does not depend on the size staying put. For ordinary events the restored position is the original one up to float rounding, which is also all the double swap gives.

Next, the move branch of handleTouchMove. When the y travel exceeds touchSlop and the x travel, it calls requestParentDisallowIntercept(true), updates lastY and lastX, then fetches the parent and sends it the very same request directly. Nothing between the two touches the parent, so the second request adds nothing. The baseline makes this recur: with downY and lastY at 200 and a touchSlop of 16, a move to y 260 at unchanged x sets lastY to 216, and the next move to 270 is still 54 away, so it sends both requests again. With the direct call gone, each of those moves sends one. A parent that overrides the request method and counts calls would see half as many; the final state is the same.

That branch also reads x before it knows whether x matters. In swapped coordinates y is the sideways axis, so a clean drag along the paging axis keeps yDiff small. With the same numbers, a move to y 210 has a yDiff of 10, and today it still fetches x and computes xDiff only for the condition to fail. Leaving as soon as yDiff is at most touchSlop skips that. The bound is the exact complement of the present strict comparison, so a yDiff of 16 still does nothing and anything above it goes on to the x comparison.

It is tempting to go further and remember the last request, so that repeats during a gesture are dropped altogether. I decide against it. The superclass probably makes requests of its own, the scroll listener sends false when the pager rests on an end page, and parents normally clear their state when a new gesture starts. A remembered value could drift from what the parent really holds, and the cost of being wrong is a parent stealing a drag. Removing only the back-to-back duplicate carries no such risk.

In onPageScrolled the condition tests the position first and positionOffsetPixels last. For a frame at position 2 with an offset of 130 pixels, it asks the adapter for its count and then fails on the offset anyway. Testing the offset first lets every frame in the middle of a scroll leave at once, and the count is only asked for when a page is at rest. At rest on the first or last page, the parent still gets its request. The one other difference is that a mid-scroll frame arriving with no adapter set no longer dereferences it, which is harmless.

The canScroll methods compute the superclass answer first and then discard it when looping is on. An unlocked, loop-enabled pager asked about horizontal scrolling calls the superclass and returns true regardless, and a locked, loop-enabled one does the same for vertical. Going through the cases: locked horizontal is false; unlocked horizontal is true with looping and the superclass answer without; unlocked vertical is the superclass's vertical answer; locked vertical is true with looping and the superclass's horizontal answer without. Early returns with a short-circuit express that table and only ask the superclass when its answer counts. This relies on isLoopEnabled being a plain getter, which it probably is.

All signatures stay as they are, which matters because SwiperView extends this class and has its own getRealCount. The new method is private, so it cannot clash with anything a subclass declares. The comment at the top of the source names swapAxes as the thing that converts events, so it has to describe handleSwapped instead.

Tests should pin the behaviour rather than the speed. On a locked 400x800 pager, an event at (100, 600) should reach the tracking and the superclass as (300, 200) and come back at (100, 600), within a small tolerance, from both handlers. A recording parent should get one request per qualifying sideways move and none from this branch at exactly touchSlop. The four combinations of locked and looping should be checked for both canScroll methods. An adapter that counts getCount calls should see none from the listener for a frame with a non-zero pixel offset, while a frame at rest on the last page should still release the parent.

@@ -1,7 +1,7 @@
 /*
  * Adds a swipe lock to the looping pager that, when on, turns horizontal paging into vertical
- * paging. While locked, swapAxes swaps and scales each touch event's x and y before ViewPager's
- * horizontal handling sees it and swaps them back afterwards, while ScrollTransformer draws the
+ * paging. While locked, handleSwapped shifts each touch event to its swapped, scaled x and y before
+ * ViewPager's horizontal handling sees it and shifts it back after, while ScrollTransformer draws the
  * pages sliding up and down. Alongside, the handle methods track the active pointer and decide
  * when the parent view may intercept touches. While unlocked, events go straight to the
  * superclass.
@@ -58,7 +58,12 @@
                 // Positions here arrive through LoopViewPager's forwarding, already mapped by
                 // getRealPosition; resting on the first or last page lets the parent intercept
                 // again.
-                if ((position == 0 || position == getAdapter().getCount() - 1) && positionOffsetPixels == 0) {
+                // A frame in the middle of a scroll is not at rest, so it leaves before the adapter
+                // is asked for its count.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
+                if (position == 0 || position == getAdapter().getCount() - 1) {
                     requestParentDisallowIntercept(false);
                 }
             }
@@ -69,33 +74,54 @@
     public boolean canScrollHorizontally(int direction) {
         // A locked pager reports no horizontal scrolling, since its paging has moved to the
         // vertical axis.
-        boolean result = isSwipeLocked() ? false : super.canScrollHorizontally(direction);
-        // A loop-enabled pager always reports that it can scroll along the axis it pages on.
-        return isLoopEnabled() && !isSwipeLocked() ? true : result;
+        if (isSwipeLocked()) {
+            return false;
+        }
+        // A loop-enabled pager always reports that it can scroll along the axis it pages on, so the
+        // superclass is only asked when looping is off.
+        return isLoopEnabled() || super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!isSwipeLocked()) {
+            return super.canScrollVertically(direction);
+        }
         // When locked, vertical scroll ability is the superclass's horizontal answer, because
         // vertical paging runs on ViewPager's horizontal logic; a locked loop-enabled pager always
-        // answers true.
-        boolean result = isSwipeLocked() ? super.canScrollHorizontally(direction) : super.canScrollVertically(direction);
-        return isLoopEnabled() && isSwipeLocked() ? true : result;
-    }
-
-    // Swaps x and y, scaled to the view size; applying it twice restores the event
-    private MotionEvent swapAxes(final MotionEvent event) {
+        // answers true without asking.
+        return isLoopEnabled() || super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Runs one touch event through the tracking and the superclass with x and y swapped and scaled
+     * to the view size, e.g. a 400x800 view maps a touch at (100, 600) to (300, 200). The event is
+     * shifted in place and shifted back before this returns, so the caller's event is restored.
+     * intercepting selects the intercept path, otherwise the touch path runs.
+     */
+    private boolean handleSwapped(MotionEvent ev, boolean intercepting) {
         final float width = getWidth();
         final float height = getHeight();
-
-        // A 400x800 view maps a touch at (100, 600) to (300, 200), and swapping again gives back
-        // (100, 600); the event is changed in place and returned.
-        final float newX = (event.getY() / height) * width;
-        final float newY = (event.getX() / width) * height;
-
-        event.setLocation(newX, newY);
-
-        return event;
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        // The same shift serves both directions, so the way back reads and scales nothing.
+        final float shiftX = (y / height) * width - x;
+        final float shiftY = (x / width) * height - y;
+        ev.offsetLocation(shiftX, shiftY);
+
+        // On both paths, tracking sees the swapped coordinates before the superclass does.
+        final boolean result;
+        if (intercepting) {
+            handleInterceptMove(ev);
+            result = super.onInterceptTouchEvent(ev);
+        } else {
+            handleTouchMove(ev);
+            result = super.onTouchEvent(ev);
+        }
+
+        ev.offsetLocation(-shiftX, -shiftY);
+        return result;
     }
 
     private static ViewParent getParentView(View v) {
@@ -198,20 +224,19 @@
                 }
                 final float y = ev.getY(pointerIndex);
                 final float yDiff = Math.abs(y - lastY);
+                // A drag along the paging axis keeps y near its baseline and needs no x at all.
+                if (yDiff <= touchSlop) {
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float xDiff = Math.abs(x - lastX);
                 // Unlike the intercept path, a mostly-y move beyond touchSlop here keeps the
                 // parent from intercepting, and xDiff is measured from lastX rather than downX.
-                if (yDiff > touchSlop && yDiff > xDiff) {
+                if (yDiff > xDiff) {
                     requestParentDisallowIntercept(true);
 
                     lastY = y - downY > 0 ? downY + touchSlop : downY - touchSlop;
                     lastX = x;
-
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -294,12 +319,7 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        MotionEvent swap = swapAxes(ev);
-        handleInterceptMove(swap);
-        boolean result = super.onInterceptTouchEvent(swap);
-        // Swapping back restores the caller's event, since swapAxes changes it in place.
-        swapAxes(swap);
-        return result;
+        return handleSwapped(ev, true);
     }
 
     @Override
@@ -308,12 +328,6 @@
             return super.onTouchEvent(ev);
         }
 
-        MotionEvent swap = swapAxes(ev);
-        // As in the intercept path, tracking sees the swapped coordinates before the superclass
-        // does.
-        handleTouchMove(swap);
-        boolean result = super.onTouchEvent(swap);
-        swapAxes(swap);
-        return result;
+        return handleSwapped(ev, false);
     }
 }
